Merging a folder always writes its merged output and then deletes the source layers, even when a merged file with the same name already exists from an earlier run. Splitting does the same with its three layer files. Re-running a batch therefore silently replaces earlier results. If the layers were edited in between, that earlier work is lost.

I want an opt-in setting on the codec that leaves existing output files untouched. With it on, a merge that would replace an existing result must also keep that mode's source layers. The default must stay exactly as today.

Today `mergeFolder` handles the plain and the mode-1 variant in turn. For each mode it builds the merged image with `mergeLayers`, encodes it with `encodePng` and `embedDimensions`, and calls `writeBytes` on a path built from `path`, `sep`, `name`, `modeKind` and `strings[22]`. When the last mode that had layer files was written, `encodingDone` is true and `deleteFiles(path, tree)` removes the layer files. `writeBytes` opens a `FileOutputStream` on the path without looking at what is there. `writePng`, which `splitFolder` uses for its three layer files, hands the path to `ImageUtils.write` the same way. Nothing in the class can tell it to leave an existing result alone.

The cause is that "may this path be written" is never asked anywhere. The fix belongs in one place that both write methods and `mergeFolder` consult. I plan an instance field `overwriteExisting` that defaults to true, with a public getter and setter, and a private `mayWrite(String)`. That method returns true when overwriting is allowed or the file does not exist. Callers in the program only ever do `new ImageCodec()` and then call the folder methods, so a setter is the least intrusive way to opt in. Changing the signatures of `mergeFolder` or `splitFolder` would touch those callers for no gain.

I put the check inside `writePng` and `writeBytes` rather than only in the folder methods. Both are public, so a caller writing single files gets the same guarantee. The check sits before the timing starts and returns early, so a skipped write appends no log line. That keeps the log truthful, because the existing line reports a write.

`mergeFolder` needs more than the write guard, because it decides on deletion. If `writeBytes` quietly declined, `encodingDone` would still become true and `deleteFiles` would remove the layers of a result that was never produced. So `mergeFolder` asks `mayWrite` for the target before calling `mergeLayers`. When the answer is no, it records that in a new local flag and continues with the next mode. This also skips the pixel loop and the PNG encoding, which would be wasted work anyway. I rebuild the target expression exactly as the existing `writeBytes` call builds it, so both name the same file.

The deletion guard needs care because `encodingDone` is simply overwritten per mode. Suppose mode 0 is skipped and mode 1 is written. Then `encodingDone` ends up true, and `deleteFiles` walks the whole `tree`, which would remove mode 0's layers as well. So the final condition becomes `encodingDone && !skippedExisting`. If any mode was held back, nothing in the folder is deleted. That is conservative, but it is the only safe choice given that `deleteFiles` has no notion of modes.

Take a folder holding the three layer files for one name plus a merged file from an earlier run. Under the present lines, and under the new lines with the default, the merged file is rewritten and the layers are deleted. With `setOverwriteExisting(false)`, `mayWrite` finds the target present and the mode is skipped. `encodingDone` stays false and the layers stay. For a folder with no earlier output, the setting changes nothing: the target does not exist, so the merge, write and deletion all happen as before.

In `splitFolder`, with overwriting off, each of the three `writePng` calls decides on its own. An existing layer file is kept, and a missing one is still produced from the decoded image. The decoding and `buildMaskImage` still run. I accept that here, since nothing is deleted afterwards and skipping them would need a three-way existence check for a rare case.

Other edge cases are simple. Folders with no matching layers still `continue` before the new check, and the incomplete-layer case still breaks with `encodingDone` false, so neither path changes. A test should pin three things. With default settings, an existing merged output is replaced and the layers are deleted. With overwriting off and an existing output, its bytes are unchanged and every layer file survives. With overwriting off and no output, the merge behaves exactly as with the default.

@@ -29,6 +29,7 @@
 	public static JTextArea log = new JTextArea();
 	private final static String NEWLINE = "\n";
 	private Path tempDir; // temporary copy of the source folder
+	private boolean overwriteExisting = true; // replace output files that already exist
 
 	private final static String[] strings;
 
@@ -79,6 +80,21 @@
 		}
 	}
 
+	/** Whether output files that already exist are replaced (the default) or left untouched. */
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	/** Returns true when {@code path} may be written under the current overwrite setting. */
+	private boolean mayWrite(String path) {
+		if ( overwriteExisting ) return true;
+		return !new File( path ).exists();
+	}
+
 	public BufferedImage readImage(String path) {
 
 		long t = System.currentTimeMillis();
@@ -106,12 +122,14 @@
 
 
 	public void writePng(BufferedImage im, String path) {
+		if ( !mayWrite( path ) ) return;
 		long t = System.currentTimeMillis();
 		ImageUtils.write( im, path,	ImageFormat.PNG);
 		if ( log != null ) log.append(strings[4] + path + strings[25] + (System.currentTimeMillis()-t) + strings[32]);
 	}
 
 	public void writeBytes(byte[] bytes, String path) {
+		if ( !mayWrite( path ) ) return;
 		long t = System.currentTimeMillis();
 		try {
 			FileOutputStream fos = new FileOutputStream( path );
@@ -344,6 +362,7 @@
 		String name = "";
 		BufferedImage encodedOne;
 		boolean encodingDone = false;
+		boolean skippedExisting = false; // an existing output was kept, so its layers must stay
 
 		for (int mode = 0; mode < 2; mode++) {
 
@@ -379,6 +398,12 @@
 
 			if ( mask == null && image == null && satmask == null) continue;
 			if ( mask == null || image == null || satmask == null) { encodingDone = false; break; }
+
+			if ( !mayWrite( path + sep + name + modeKind + strings[22] ) ) {
+				// keep the earlier result and the layers it was built from
+				skippedExisting = true;
+				continue;
+			}
 
 			int h = image.getHeight();
 			int w = image.getWidth();
@@ -395,7 +420,7 @@
 			}
 		}
 
-		if (encodingDone) deleteFiles(path, tree);
+		if (encodingDone && !skippedExisting) deleteFiles(path, tree);
 
 		if ( log != null ) log.append(strings[15] + folder + NEWLINE);
 
